Rework how a Service is carried through a Parcel. The rule for optional whole numbers is spelled out by hand four times, twice when writing and twice when reading, and the two write versions differ. The rebuilt Service also takes fourteen bare arguments in a row, several of which could trade places without the compiler noticing. A slip in either spot would corrupt everything read afterwards or put a value in the wrong field. Each rule should be stated once, and every restored value clearly tied to its field. The parcel layout and all results must stay exactly as they are.

Two values here are optional Ints, refill and enteredQuantity, and a Parcel has no direct way to say that an Int is absent. The present code solves this with a flag: a 0 stands for null, and anything else announces that the value follows. That scheme is sound, and I have no wish to replace it. The trouble is that it exists only as a convention repeated in four places, with nothing but comments linking the writing half to the reading half.

The two writing copies have already drifted in shape. The refill one checks for null and then passes refill directly. The enteredQuantity one has to use a double-bang, with a comment explaining that a mutable property cannot be smart-cast. So a reader meets the same rule in two spellings and must convince himself that they produce the same Ints. They do, but that should not need checking each time.

The cost of a mistake is high because a Parcel is positional. The category count comes directly after the refill section. If one side stopped writing or reading the flag for refill, the next readInt would take a flag or a value as the number of categories, and the loop would then try to build that many from the wrong position. The failure would surface inside the category data, far from its cause.

The second weak spot is the constructor call at the end of createFromParcel. It passes fourteen locals by position. Both urlPattern and regex come from readString, so exchanging them would compile and silently put each text in the other's field. The same goes for refill and enteredQuantity, which are both nullable Ints. The locals have good names, yet those names do nothing to protect the call as it is written today.

My plan is a pair of private extension functions on Parcel in the companion object, one that reads an optional Int and one that writes it, side by side with the rule described next to them. All four sites then become single calls. The companion is a natural home: the CREATOR sits in it, and writeToParcel on the class can reach its private members too. Keeping them private means that no other class gains a new dependency on this layout.

For the constructor call I use named arguments, each matching the local of the same name. The reads themselves stay as separate statements in their present order. I could fold the reads into the argument list, since Kotlin evaluates named arguments in the order in which they are written, but then a harmless-looking reordering of arguments would change the parcel reading order. With locals first and names second, the order of the arguments no longer matters at all.

I considered a few other ways of storing the optional Int. Parcel.writeValue accepts null, but it stores its own type tag, so the Ints on the wire would change. A sentinel such as -1 would save one Int, but it would make one legitimate value unrepresentable and also alter the layout. Generating the parcel code with a plugin would need build support and would hand the layout to the plugin. None of these is worth it when the existing scheme works and only its repetition is the problem.

I leave the category section written out in place. It has one writer and one reader, its count is never optional, and its comments already explain why no null flag is stored. Wrapping it would move code without removing any duplication. The enteredUrl handling also stays, because readString gives null back where null was written, so the flag rule has no part in it.

Take a service whose refill is 30 and whose enteredQuantity is null. Today the refill section writes 1 and then 30, the categories follow, and the quantity section writes a lone 0. On reading, the flag 1 leads to a second readInt that gives 30, and the later 0 gives null. With the helpers the writer still emits 1, 30, then the categories, then 0, and the reader still returns 30 and null. With refill null and a quantity of 3, both versions write 0 for the first and 1 followed by 3 for the second.

A few edges need care. A real value of 0 must not be confused with null: it writes 1 and then 0, and comes back as 0, because only the flag is compared with 0. The reader treats any nonzero flag as present, and I keep that exact test rather than tightening it to 1. There is also one tiny improvement for enteredQuantity. Today the property is read once for the null check and again for the value, so a change to null from another thread in between would throw at the double-bang. Passing it as an argument reads it once.

For callers nothing should be noticeable. The response mapper constructs Service directly, and neither the constructor's parameters nor their order changes, so that call is unaffected. The adapter and the bottom sheet only pass Service values around as far as I know, and they depend on nothing that moves here. The header comment should mention the helpers, so that someone altering the layout of an optional Int finds both halves at once.

A test should round-trip a service through a Parcel in all four combinations of null and present for refill and enteredQuantity, with a case where a present value is 0. It should use at least one category, so that a shifted position shows up, and different texts for urlPattern, regex and enteredUrl, so that an exchange is caught. It is also worth reading the raw Ints of the refill section from a written parcel, because a round trip alone would pass even if both helpers changed together. Parcel needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Parcelable service entity that embeds its categories and two mutable fields. writeToParcel and
  * CREATOR.createFromParcel mirror each other field by field. Nested categories are written through
  * Category.writeToParcel and read back through Category.CREATOR, so a layout change in either
- * class must be made on both sides.
+ * class must be made on both sides. Nullable Ints go through readNullableInt and writeNullableInt
+ * in the companion object, which together define how such a value is laid out.
  */
 package com.brarenex.app.domain.entity
 
@@ -39,8 +40,7 @@
                 val max = parcel.readInt()
                 val urlPattern = parcel.readString()
                 val regex = parcel.readString()
-                // Presence flag: 0 means null, otherwise the next Int is the value.
-                val refill = if (parcel.readInt() == 0) null else parcel.readInt()
+                val refill = parcel.readNullableInt()
                 // The category list is non-null, so no null flag is stored and the leading Int is
                 // the element count.
                 val category = mutableListOf<Category>().apply {
@@ -48,29 +48,44 @@
                         add(Category.CREATOR.createFromParcel(parcel))
                     }
                 }
-                val enteredQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
+                val enteredQuantity = parcel.readNullableInt()
                 // readString returns null where null was written, so this field needs no separate
                 // flag.
                 val enteredUrl = parcel.readString()
                 return Service(
-                    id,
-                    name,
-                    nameEn,
-                    cateId,
-                    desc,
-                    price,
-                    min,
-                    max,
-                    urlPattern,
-                    regex,
-                    refill,
-                    category,
-                    enteredQuantity,
-                    enteredUrl
+                    id = id,
+                    name = name,
+                    nameEn = nameEn,
+                    cateId = cateId,
+                    desc = desc,
+                    price = price,
+                    min = min,
+                    max = max,
+                    urlPattern = urlPattern,
+                    regex = regex,
+                    refill = refill,
+                    category = category,
+                    enteredQuantity = enteredQuantity,
+                    enteredUrl = enteredUrl
                 )
             }
 
             override fun newArray(size: Int): Array<Service?> = arrayOfNulls(size)
+        }
+
+        // Counterpart of writeNullableInt. The presence flag comes first: 0 means null and nothing
+        // follows, otherwise the next Int is the value.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Counterpart of readNullableInt. A value of 3 writes 1 then 3, and a value of 0 writes 1
+        // then 0, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -87,22 +102,13 @@
         parcel.writeInt(max)
         parcel.writeString(urlPattern)
         parcel.writeString(regex)
-        if (refill == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(refill)
-        }
+        parcel.writeNullableInt(refill)
         // The count is written first, then each category, so an empty list writes just 0.
         parcel.writeInt(category.size)
         category.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // An enteredQuantity of 3 writes 1 then 3, while null writes only 0.
-        if (enteredQuantity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The double-bang is needed because a mutable property cannot be smart-cast after the
-            // null check.
-            parcel.writeInt(enteredQuantity!!)
-        }
+        parcel.writeNullableInt(enteredQuantity)
         parcel.writeString(enteredUrl)
 
     }
